The settings screen's tests have gaps. The push switch is only ever clicked once, so nothing shows that a second click turns pushes back on. The cache is only filled with a single file in a single subfolder, so nothing shows that the size label counts every folder and deeper levels, or that clearing removes all of them. Each test also takes whatever the cache folder already holds from earlier tests or runs. Please cover both missing cases and make every test start from an empty cache, so the size labels the tests expect are reliable.

Among other checks, the first test in this class does three things in a row. It fills the cache with one file of 3 × 1024 bytes under `cache/pictures` and expects the label `clear_cache` to read "(3K)". It clicks `switchButton` once and reads the preference `personal_open_push_message_state` with a default of true, expecting false. It clicks `more_clear_cache` and expects the toast, an empty label and an empty `cache` folder. Every check in it passes equally well under two weaker behaviours I care about. A switch that can only store false looks the same after one click as a switch that toggles. A size computation that only looks at `cache/pictures`, or only one level deep, gives the same "(3K)" as one that walks the whole tree.

The push switch is a toggle in the user's eyes. Once the preference is stored, turning it back on is just as important as turning it off, and today nothing checks that. I want a test that clicks the switch twice. After the first click it reads the preference with default true and expects false, as the existing test does. After the second click it reads with default false and expects true. Flipping the default matters: only a stored true can make the second read come back true, so the check cannot pass because the key is missing.

The cache side needs more than one file in more than one place. I plan 1024 bytes in `pictures/a.jpg`, 2 × 1024 in `pictures/thumbs/b.jpg` and 2 × 1024 in `data/c.dat`. That is 5120 bytes, split across a sibling folder and a nested one. Going by the existing pairing of 3072 bytes with "(3K)", the label should read "(5K)". Under a computation that only saw `pictures/a.jpg` it would read "(1K)". Under one that ignored nested folders it would read "(3K)", from a.jpg and c.dat. So the test would catch either weakness. After the clear click, the same three checks as in the first test apply: the toast "缓存已清理完成", an empty label, and zero entries left in `cache`.

There is a hidden dependency that makes a second cache test risky. The setUp comment says `BASE_SAVE_PATH` is fixed at first use, in the external storage folder of an earlier test. The update tests delete a package "left over from an earlier run". So files under that path outlive a single test. If a cache test fails after writing its files but before the clear click, those files stay. The next test that expects "(3K)" would then see a bigger size and fail for an unrelated reason. The same thing would happen if test order put a cache-filling test without a clear before the first one.

The remedy I prefer is to empty the cache folder in `setUp`, right after creating `BASE_SAVE_PATH`. Cleaning inside each test, or at the end in a finally block as the failed-download test does with its package folder, would protect only the tests that remember to do it. A cleanup at the start of every test covers them all, and it also removes anything a crashed earlier run left behind. The update tests don't touch the cache, so for them it is only an extra delete of a folder that is probably already empty.

Deleting a non-empty folder needs recursion, because `File.delete` refuses folders that still have contents. I'll write a small static helper that lists the children, deletes each one recursively, and then deletes the file or folder itself. `listFiles` returns null for a plain file and for a path that doesn't exist, so the helper simply skips the loop in those cases. That keeps it safe on a fresh checkout where `cache` was never created. I use only `java.io.File` here, since the file already uses that class.

Writing cache files also deserves a helper now that there are four writes instead of one. It takes a path relative to `cache/` and a byte count, creates the parent folders, and writes that many zero bytes with the same try-with-resources `FileOutputStream` the first test uses now. The first test then calls it with `"pictures/a.jpg"` and `3 * 1024`. That replaces its own `mkdirs` and stream block but keeps the comment explaining why 3072 bytes read as "(3K)". The bytes on disk and the location stay exactly as they are today, so its expectations don't change.

The helper creates `getParentFile()`, not a fixed `cache/pictures`. That is what lets `pictures/thumbs` and `data` be built without a separate `mkdirs` call for each. The existing test relied on `cache.mkdirs()` to create the whole chain. `mkdirs` on the parent does the same for any depth, so the first test is unaffected even though `setUp` has just removed `cache`.

The new switch test needs `assertTrue`, which the file doesn't import yet. I'll add it next to the other static `Assert` imports in alphabetical order. `assertFalse` is already there for the first half of that test. No other import is needed: `File`, `FileOutputStream`, `TextView` and `ShadowToast` are all already in use.

The header comment lists what the class covers and begins with "the push switch stored in the preferences". Once the second click is tested, that phrase understates the coverage, so I'll say it is stored both off and on. I'll leave the rest of the header alone, because the update check description is still accurate.

I considered putting the second click and the multi-folder cache into the existing first test rather than adding new tests. That would make one long test fail for four different reasons, and it would have to give up the single-file "(3K)" case, which is still the simplest statement of the label format. Two short tests, one for each behaviour, are clearer. They also keep the original checks exactly as strict as they are, which matters since no check may be loosened.

Edge cases: the switch test assumes each test starts with no stored preference, so the first click stores false. That is the same assumption the first test already makes, and it probably holds because Robolectric gives each test fresh shared preferences. The cache test assumes the size label rounds in whole K, like the existing "(3K)". I picked a total that is an exact multiple of 1024, so no rounding choice can get in the way. What these tests pin down is that the switch round-trips through the preference, that the size counts every file under `cache` whatever its depth, and that one clear click leaves `cache` with zero entries.

@@ -1,5 +1,6 @@
 /*
- * Tests MoreSettingActivity: the push switch stored in the preferences, the cache size label and
+ * Tests MoreSettingActivity: the push switch stored in the preferences both off and on again, the
+ * cache size label counted over every cache folder and
  * clearing, and the about link. It also covers the update check, which compares the server's
  * version with the installed one. A newer version opens a dialog whose update button downloads the
  * package into BASE_SAVE_PATH and reports through notification id 100; when the download succeeds,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,29 @@
 		Backend.start();
 		// BASE_SAVE_PATH is fixed at the first use, in the external storage folder of an earlier test
 		new File(Contents.BASE_SAVE_PATH).mkdirs();
+		// Files left in the cache by an earlier test or run would change the size label, so every
+		// test starts from an empty cache folder.
+		deleteTree(new File(Contents.BASE_SAVE_PATH + "/cache"));
+	}
+
+	/** Deletes a file, or a folder with everything below it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Writes a file of the given size at a path below the cache folder, creating its folders. */
+	private static void writeCacheFile(String path, int bytes) throws Exception {
+		File file = new File(Contents.BASE_SAVE_PATH + "/cache/" + path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
 	}
 
 	/** Started the way the personal centre starts it: a plain intent. */
@@ -61,12 +86,8 @@
 
 	@Test
 	public void switchesPushOffClearsTheCacheAndOpensAbout() throws Exception {
-		File cache = new File(Contents.BASE_SAVE_PATH + "/cache/pictures");
-		cache.mkdirs();
 		// 3 × 1024 = 3072 bytes, which the size label shows as "(3K)".
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
-			out.write(new byte[3 * 1024]);
-		}
+		writeCacheFile("pictures/a.jpg", 3 * 1024);
 		MoreSettingActivity screen = open();
 		assertEquals("(当前1.0)", ((TextView) screen.findViewById(R.id.version_numher)).getText().toString());
 		TextView size = (TextView) screen.findViewById(R.id.clear_cache);
@@ -85,6 +106,35 @@
 
 		screen.findViewById(R.id.setting_aboutme_text).performClick();
 		assertEquals(MoreAboutUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondClickSwitchesPushOnAgain() {
+		MoreSettingActivity screen = open();
+		screen.findViewById(R.id.switchButton).performClick();
+		assertFalse(Backend.prefs().getBoolean("personal_open_push_message_state", true));
+
+		screen.findViewById(R.id.switchButton).performClick();
+		// The default passed is false now, so reading true proves the second click stored true.
+		assertTrue(Backend.prefs().getBoolean("personal_open_push_message_state", false));
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFolderAndClearingRemovesThemAll() throws Exception {
+		// 1024 + 2048 + 2048 = 5120 bytes in a subfolder, a nested one and a sibling, which the
+		// size label shows as "(5K)".
+		writeCacheFile("pictures/a.jpg", 1024);
+		writeCacheFile("pictures/thumbs/b.jpg", 2 * 1024);
+		writeCacheFile("data/c.dat", 2 * 1024);
+		MoreSettingActivity screen = open();
+		TextView size = (TextView) screen.findViewById(R.id.clear_cache);
+		assertEquals("(5K)", size.getText().toString());
+
+		screen.findViewById(R.id.more_clear_cache).performClick();
+		assertEquals("缓存已清理完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("", size.getText().toString());
+		// Every folder goes, the nested and the sibling one included.
+		assertEquals(0, new File(Contents.BASE_SAVE_PATH + "/cache").list().length);
 	}
 
 	@Test
